While the wish list's add-all-to-cart request is running, the screen still accepts every tap. A second tap on the action sends the same items again. If the connection has dropped by then, it offers to keep them on the device for a later move instead. The previous and next buttons also change the page under the running request, so its reply arrives over a different page from the one it was sent from. Only one move should run at a time, and the page should stay put until it succeeds or fails. Afterwards everything should work as it does now.

addAllToCart builds a JSON array from the bound wish list, sets mContentViewBinding.loading to true and subscribes to the request. The request runs on an IO thread, so the method returns at once and the main thread goes on handling taps. The handler keeps no record that a move is under way. The loading flag is written here but never consulted, so none of the handler's methods can behave differently between the send and the reply.

The worst result is a duplicate move. Suppose the page holds item 12 with quantity 2 and the user taps the menu entry twice before the reply. Under the present lines both taps reach the send, and both carry an array with id 12 and qty 2. Whether the cart then holds 4 depends on the store, but it probably adds the two quantities together. With the new check, the second tap returns before anything is built, so exactly one request with quantity 2 goes out.

Paging has a related problem. On page 2, with a move running and a later page available, a tap on next raises activity.pageNumber to 3 and calls the API. If the move then fails, onError shows its dialog over page 3, although the items that failed to move are on page 2. If the move succeeds, the list is reloaded anyway, so the page 3 request was wasted and its reply may still arrive around the time of the reload. With the change, pageNumber stays at 2 until the reply, and the error dialog appears over the page it concerns.

I want the handler to own this state, in a private property called movingToCart. The tempting shortcut is to read mContentViewBinding.loading, since it is already set before the send and cleared in both callbacks. However, that flag belongs to the whole screen, and the activity probably uses it for its own page loads too. A page reply arriving in the middle of a move could then clear it and let a second move through. A slow page load could equally block a move that is allowed today. A separate property means one thing only: a move is running.

The two values still have to change together, because the user should see the loading state for as long as taps are ignored. I therefore give movingToCart a setter that also writes loading, and the three places that write loading today assign the property instead. The initial false value does not go through the setter, so constructing the handler does not touch the binding. This matters because MyWishListActivity creates the handler itself, possibly before its binding is ready.

For paging I prefer one private method, turnPage, which takes a step of -1 or 1. Both click handlers keep their own bounds: previous still requires a page above 1, and next still asks hasNextPage. Only the part they share, changing the number and calling the API, moves into turnPage, and the check for a running move sits in front of it. That way the rule is written once, and neither button can drift away from the other.

I considered remembering a page tap and carrying it out after the reply. On success it would be pointless, because the list is reloaded from page 1. On failure it would be harmful: the user probably wants to retry the move, but the handler would already have turned to a page with other items. Ignoring the tap costs one more tap at most and leaves the failed items in view. The loading state already tells the user that something is in progress.

In addAllToCart the order of the checks matters. The check for a running move has to come before the network check. If the connection drops during a move and the user taps again, the present code takes the offline branch, which offers to keep the items for later. The first request may still have reached the store, so the same items could be moved twice. With the running-move check first, that tap does nothing, and the reply or error of the first request decides what happens next.

The property needs no locking. Taps arrive on the main thread, and the request is observed there as well, so every read and write happens on one thread. Both callbacks clear it straight after their super call, exactly where loading is cleared now, so an unsuccessful reply releases the screen just as a successful one does. The array is built before the property is set, so an exception while collecting quantities cannot leave the handler locked.

There are limits. Once a success reply clears the property, the old items probably remain on screen until the reloaded list arrives, and a tap in that short interval can still send them. Closing that gap depends on how the activity binds a reloaded list, which still has to be checked, so I leave it alone. The property also lives in the handler, so a recreated activity starts with a fresh one. shareWishList stays as it is, because opening the sharing screen changes neither the page nor the items being sent.

Tests should hold the reply back and tap during the wait. Two calls to addAllToCart must produce one request, and with the network gone the second must not open the offline dialog. onPrevClick and onNextClick must leave pageNumber unchanged and make no API call. After an error, and after an unsuccessful reply, loading must be false and both paging and a new move must work again. With no move running, next from page 1 must still give page 2, and previous on page 1 must still do nothing.

@@ -2,8 +2,10 @@
  * Drives paging and the bulk actions of the wish list screen through the activity's own state. The
  * paging handlers change activity.pageNumber and ask the activity to call its API again.
  * addAllToCart sends every listed item with its quantity in one request. The request runs on an IO
- * thread and its callbacks on the main thread. There they clear the loading flag set before
- * sending, then update the cart count, show a toast and reload the list.
+ * thread and its callbacks on the main thread. There they end the move begun before sending, which
+ * also clears the loading flag, then update the cart count, show a toast and reload the list.
+ * While a move runs, the paging handlers and a second addAllToCart do nothing, so the reply always
+ * meets the page it was sent from.
  */
 package app.callbacks
 
@@ -27,15 +29,27 @@
 
 /**
  * The wish list's own actions: the previous and next page, sharing the list, and moving all its
- * items to the cart (kept on the device to move later when there is no network).
+ * items to the cart (kept on the device to move later when there is no network). Only one move
+ * runs at a time, and the page stays put until it ends.
  */
 class WishListHandler(@JvmField val activity: MyWishListActivity) {
+
+    /**
+     * True from just before the items are sent until the reply or an error arrives. Setting it
+     * sets the loading flag too, but only this property is asked whether a move runs, since other
+     * requests of the screen may change the loading flag. Used on the main thread only, where the
+     * taps and both callbacks run.
+     */
+    private var movingToCart = false
+        set(moving) {
+            field = moving
+            activity.mContentViewBinding.loading = moving
+        }
 
     fun onPrevClick() {
         // Page 1 is the floor, so a tap while on page 1 changes nothing and makes no request.
         if (activity.pageNumber > 1) {
-            activity.pageNumber--
-            activity.callApi()
+            turnPage(-1)
         }
     }
 
@@ -43,17 +57,37 @@
         // The activity decides whether a later page exists. Without one, the page number stays as
         // it is.
         if (activity.hasNextPage()) {
-            activity.pageNumber++
-            activity.callApi()
+            turnPage(1)
         }
+    }
+
+    /**
+     * Changes the page number by [step] and loads that page. Does nothing while a move to the cart
+     * runs: a successful move returns the list to page 1 anyway, and after a failed one the items
+     * should still be in view so that the move can be tried again.
+     */
+    private fun turnPage(step: Int) {
+        if (movingToCart) {
+            return
+        }
+        activity.pageNumber += step
+        activity.callApi()
     }
 
     fun shareWishList() {
         activity.startActivity(Intent(activity, WishListSharingActivity::class.java))
     }
 
-    /** Each item shown goes in the quantity picked for it. */
+    /**
+     * Each item shown goes in the quantity picked for it. A tap while an earlier move still runs
+     * does nothing, since it would send the same items a second time.
+     */
     fun addAllToCart() {
+        // Checked before the network: when the connection drops during a move, its items must not
+        // also be kept on the device and moved again later.
+        if (movingToCart) {
+            return
+        }
         // With no network nothing is sent: the dialog gets a WishListClearListener built on this
         // handler, and the method returns.
         if (!NetworkHelper.isNetworkAvailable(activity)) {
@@ -68,7 +102,7 @@
         for ((_, itemId, qty) in activity.mContentViewBinding.wishList!!.productQuantities()) {
             itemData.put(JSONObject().put("id", itemId).put("qty", qty))
         }
-        activity.mContentViewBinding.loading = true
+        movingToCart = true
         ApiConfig.client.create(ApiDetails::class.java)
             .wishListAllToCart(AppSharedPref.getStoreId(activity), AppSharedPref.getCustomerToken(activity), itemData.toString())
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +110,7 @@
             .subscribe(object : ApiObserver<BaseModel>(activity, false) {
                 override fun onNext(allToCartResponse: BaseModel) {
                     super.onNext(allToCartResponse)
-                    activity.mContentViewBinding.loading = false
+                    movingToCart = false
                     if (allToCartResponse.success) {
                         activity.updateCartCount(allToCartResponse.cartCount)
                         ToastHelper.showToast(activity, allToCartResponse.message, Toast.LENGTH_SHORT)
@@ -91,7 +125,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    activity.mContentViewBinding.loading = false
+                    movingToCart = false
                     AlertDialogHelper.showNewCustomDialog(activity, activity.getString(R.string.error), NetworkHelper.getErrorMessage(activity, e), false,
                         activity.getString(R.string.ok), DismissDialogListener1.INSTANCE)
                 }
